When a wait in the login tests runs out, the failure says only "timed out". It names neither the thing that was awaited nor what the screen held at that moment, so a refused log in, a dialog that never opened and a server that never answered all look the same. A wait on the launched activity should fail with a message that states what it wanted, the current status text and the state of the login dialog. Plain waits must go on working as they do now, and a test should pin the new message.

Every wait on the activity in these tests goes through `waitFor`, which idles the main looper, checks a condition and, once ten seconds have gone by, fails through `assertTrue` with the fixed text "timed out". The condition is a bare lambda, so the helper has nothing better to say. The stack trace leads to the waiting line, which gives the wish, but the state that made the wish fail is lost.

That state is usually the interesting part. Take the log out test, which signs in with alice and wonderland and waits for the status "Logged in". If the server turned the pair down, the status would presumably read "Log in refused", as it does in the wrong password test. The present failure is "timed out". With the state included it becomes: timed out waiting for the status Logged in: status "Log in refused", login dialog with its message. The first sends me to rerun under a debugger, while the second tells me straight away that an answer came and was a refusal.

I want the two kinds of wait kept apart. `waitFor` knows nothing of an activity and should stay that way, so it only gains a time limit and a lambda that supplies the failure text, both with defaults that match today's ten seconds and "timed out". Because the condition remains the last parameter, a call such as `waitFor { ... }` still compiles and behaves as before. On top of it sits `waitUntil`, an extension on `FragmentActivity`, which takes a short phrase for what is awaited and adds the description of the activity. Its condition has the activity as receiver, so call sites can say `status()` and `dialog()` directly.

The simpler route would be to pass a fixed string to each `waitFor` call. That would name the wish but not the state, since a string built before the loop shows the screen as it was at the start. The text therefore has to be a lambda evaluated inside the loop. I keep `assertTrue`, which means the text is built on every unsuccessful pass and not just the last. It costs two fragment lookups and a few view reads next to a ten millisecond sleep, which is negligible here, and the comparison with the deadline stays exactly as it is.

The description must not fail on its own, or it would hide the time-out it is meant to explain. The dialog may be absent, or its fragment may exist before its view does, which is precisely the situation `logIn` waits out. So `describe` treats these as separate outcomes before it looks up `login_message`, and only then reports whether that message is visible. The status needs no such care, as `status()` reads the activity's own text view, which the tests already read freely.

All the existing `waitFor` waits act on the launched activity, so all of them move to the new form: the one inside `logIn`, the ones for the dialog opening and closing, and those for the status texts. Their conditions remain the same and no assertion becomes weaker. What differs is only the text of a failure.

The message deserves a test, because a diagnostic that is wrong is noticed at the worst time. The state after alice with "wrong" suits it well: the neighbouring case already establishes that the status is "Log in refused" and that the message is visible. From there I wait for "Logged in" with a limit of zero. The deadline then equals the starting time, the condition is false on the first pass, and the strict less-than comparison fails at once, so the case does not spend ten seconds.

I catch that failure with `runCatching`, which is in the Kotlin standard library and also holds an `AssertionError`, so I need not depend on a particular JUnit release for `assertThrows`. Comparing the whole message pins the awaited phrase, the status and the dialog state together. It also covers the case where nothing is thrown, since a null failure gives a null message that cannot equal the expected text.

@@ -45,24 +45,51 @@
 fun FragmentActivity.status() =
     (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
 
-/** Runs the main looper until [condition] holds, while the network pool answers. */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** Tells the status text and the state of the login dialog, for the message of a failed wait. */
+private fun FragmentActivity.describe(): String {
+    val view = dialog()?.view
+    val login = when {
+        dialog() == null -> "no login dialog"
+        view == null -> "login dialog without its view"
+        view.findViewById<View>(R.id.login_message).visibility == View.VISIBLE ->
+            "login dialog with its message"
+        else -> "login dialog without its message"
+    }
+    return "status \"${status()}\", $login"
+}
+
+/**
+ * Runs the main looper until [condition] holds, while the network pool answers. Fails with the text
+ * of [message] once [timeoutMillis] have passed.
+ */
+fun waitFor(
+    timeoutMillis: Long = 10_000,
+    message: () -> String = { "timed out" },
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Running the queued main-thread posts lets runOnUiThread blocks sent from the network
         // thread reach the views.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message(), System.currentTimeMillis() < end)
         // The pause gives the network pool time to answer before the next idle.
         Thread.sleep(10)
     }
 }
 
+/** Like [waitFor], but a failure names what was [awaited] and what the activity shows instead. */
+fun FragmentActivity.waitUntil(
+    awaited: String,
+    timeoutMillis: Long = 10_000,
+    condition: FragmentActivity.() -> Boolean
+) = waitFor(timeoutMillis, { "timed out waiting for $awaited: ${describe()}" }) { condition() }
+
 /** Types the pair into the login dialog and taps its button. */
 fun FragmentActivity.logIn(username: String, password: String) {
     // The dialog's view exists only once its transaction and onCreateView have run.
-    waitFor { dialog()?.view != null }
+    waitUntil("the login dialog's view") { dialog()?.view != null }
     val view = dialog()!!.requireView()
     view.findViewById<EditText>(R.id.login_username).setText(username)
     view.findViewById<EditText>(R.id.login_password).setText(password)
@@ -81,21 +108,36 @@
     @Test
     fun listedAccountClosesTheDialogAndShowsLoggedIn() {
         activity.logIn("alice", "wonderland")
-        waitFor { activity.dialog() == null }
+        activity.waitUntil("the login dialog to close") { dialog() == null }
         assertEquals("Logged in", activity.status())
     }
 
     @Test
     fun wrongPasswordKeepsTheDialogWithItsMessage() {
         activity.logIn("alice", "wrong")
-        waitFor { activity.status() == "Log in refused" }
+        activity.waitUntil("the status Log in refused") { status() == "Log in refused" }
         val message = activity.dialog()!!.requireView().findViewById<View>(R.id.login_message)
         assertEquals(View.VISIBLE, message.visibility)
     }
 
     @Test
+    fun timedOutWaitTellsWhatTheActivityShows() {
+        activity.logIn("alice", "wrong")
+        activity.waitUntil("the status Log in refused") { status() == "Log in refused" }
+        // A limit of zero fails on the first pass, so the test need not sit out the usual wait.
+        val failure = runCatching {
+            activity.waitUntil("the status Logged in", 0) { status() == "Logged in" }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the status Logged in: " +
+                "status \"Log in refused\", login dialog with its message",
+            failure?.message
+        )
+    }
+
+    @Test
     fun secondShowLoginAddsNoDialogAndKeepsTheCallback() {
-        waitFor { activity.dialog() != null }
+        activity.waitUntil("the login dialog to open") { dialog() != null }
         var second: Boolean? = true
         handler.showLogin(activity) { second = it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,9 +170,9 @@
     @Test
     fun logoutGivesTheCallbackNull() {
         activity.logIn("alice", "wonderland")
-        waitFor { activity.status() == "Logged in" }
+        activity.waitUntil("the status Logged in") { status() == "Logged in" }
         handler.logout().test().assertComplete()
         // Logout's null reaches MainActivity's callback, which shows the logged out text.
-        waitFor { activity.status() == "Not logged in" }
+        activity.waitUntil("the status Not logged in") { status() == "Not logged in" }
     }
 }
